Discovery asks the network for devices only once, when it starts: one mDNS query and one pass over the devices UPnP knows at that moment. If the query gets lost, or UPnP learns of a device a little later, that device can stay missing until the user starts discovery again. While discovery runs, the active search should be repeated, the first time after about five seconds and then at ever longer pauses of at most an hour. Devices may be reported again with each repeat. After a stop, no new search starts and a running UPnP pass ends early.

The task that startDiscovery queues does its active work in one go. It registers the handler, sends a single query for _hap._tcp.local, walks once over what findDevicesMatching returns, and then enters listenForAnnouncements. From there on everything is passive. Nothing in that task comes back to the query or to the scan, however long discovery stays open.

That is fragile for both active paths. An mDNS query travels over UDP, so it or its answer can simply be lost, and there is no second attempt. The UPnP side depends on timing: the scan covers only the devices the UPnP gateway already knows. The gateway probably collects them over time, so a scan in the first instant after start can easily see an incomplete list.

Take a device that the UPnP gateway learns of three seconds after the start. Under the present code the scan has run at second zero, did not contain the device, and never runs again, so this path misses it for the whole session. With the repeat, the next scan comes about five seconds after the listening loop begins, and the device is in the list by then. A query lost at the start is made good by the second query at the same moment.

The natural place for the repeat is the announcement loop. It already lives exactly as long as discovery does, and the socket timeout of 1000 milliseconds brings it round about once a second even when no packet arrives. A second pool task with its own sleep would also work, but it would need its own stop handling and would occupy another thread for a job that is idle almost all the time. One cheap check at the top of each pass is enough.

The price of that choice is a dependency on the socket. If opening port 7979 fails, the loop never starts, and the search then happens only once, just as it does today. I accept that, because such a failure is logged and leaves discovery no worse off than now. While a repeated search is running, the loop does not receive either; packets arriving meanwhile wait in the socket's buffer as far as it has room.

For the rhythm I prefer growing pauses to a fixed interval. The mDNS specification expects a querier that repeats a question to at least double the interval each time, and allows a cap once it reaches an hour. That also suits the need: lost packets and a slow UPnP list matter most in the first seconds, whereas a service left running for days should not keep asking the network every few seconds.

So the first pause is five seconds, and each following one is twice as long until the limit of one hour. Counted from the beginning of the loop, repeats fall due at about 5, 15, 35, 75 and 155 seconds. The tenth pause is 2560 seconds; the eleventh would be 5120 and is cut to 3600. Each repeat can be up to roughly a second late because of the receive timeout, and longer if the loop is busy handling a packet, which does no harm here.

I keep the timing in a small nested class, SearchSchedule, rather than in fields of the service. If discovery is stopped and started again within a second, the old loop may still be alive when the new one begins, because listening is true again before it looks. With shared fields the two would push each other's pause forward. With one schedule object per loop each keeps its own count.

The schedule works on System.nanoTime values and compares a difference, so neither a corrected system clock nor an overflow of the counter upsets it. It also moves forward from the actual time of the check, not from the planned one. If a pass takes very long, one search follows and the pause grows once; there is no burst of missed searches to catch up on.

The query and the scan move together into searchActively, which both the first search and the repeats use. Registering the handler stays outside it, in the task itself. It has to happen once per start, and calling addHandler with every repeat might enter the same handler several times, depending on how MulticastDnsService keeps them, and then multiply every answer.

Errors need different treatment in the two uses. An exception in the first search still leaves the task before the loop begins, exactly as now. During a repeat, the same exception would reach the outer catch of listenForAnnouncements and end the listening altogether, which would make the new behaviour cost something that works today. That is why repeatSearch catches and logs it, and the loop carries on to the next receive. The pause has already grown by then, so a lasting failure does not flood the log.

Stopping deserves a look as well. Today stopDiscovery only has to wait out the receive timeout, but a repeated scan over several devices, each probably with an address lookup, could hold the loop longer. The scan therefore checks listening before each device and returns when it is cleared. This applies to the first scan too, which at present runs to its end even after a stop. No new search begins once the loop has ended, while the mDNS handler remains registered as before.

Repeats mean that a known device is published again, and I deliberately do not filter that. The gateway class fetches this service through BroadcastServiceManager, and a listener that joins late probably profits from a second report. Announcements already lead to a publish whenever verifyDevice succeeds, so listeners most likely cope with repeats; whether the wizard and the selection page, which create their own instances, show a device only once still has to be checked.

A test can pin the rhythm down without waiting, since the time is passed in. A schedule created at 0 must answer false at four seconds, true at five, false at fourteen and true at fifteen, and after enough rounds the pause must stay at one hour. A starting value close to Long.MAX_VALUE should give the same sequence. Beyond that, it is worth checking that a search which throws during a repeat leaves the loop receiving, and that clearing listening in the middle of a scan keeps the remaining devices from being published.

@@ -3,9 +3,9 @@
  * answered through handle, devices the UPnP gateway already knows are scanned, and a loop listens
  * for announcement packets on UDP port 7979. Each path builds a BroadcastData with the
  * MyStromGateway service class and a MAC, then publishes it. Announcements are published only
- * after verifyDevice reads a model from the device. stopDiscovery clears listening, which ends
- * only the announcement loop. createDevice takes the port from the mDNS response when there is
- * one.
+ * after verifyDevice reads a model from the device. While it listens, the loop also repeats the
+ * query and the scan, with growing pauses. stopDiscovery clears listening, which ends only that
+ * loop and a running scan. createDevice takes the port from the mDNS response when there is one.
  */
 package ch.cec.ircontrol.broadcast;
 
@@ -29,6 +29,7 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Broadcast service looking for MyStrom controllers.
@@ -42,9 +43,21 @@
 
     /**
      * Starts true and is set again by startDiscovery. stopDiscovery clears it, and the
-     * announcement loop sees that within its one-second timeout.
+     * announcement loop sees that within its one-second timeout. A running scan sees it before
+     * the next device.
      */
     private boolean listening = true;
+
+    /**
+     * Pause before the first repeat of the active search, in nanoseconds. Each further pause is
+     * twice as long, as mDNS expects of repeated queries.
+     */
+    private static final long FIRST_PAUSE = TimeUnit.SECONDS.toNanos(5);
+
+    /**
+     * Upper limit for the pause between two searches, in nanoseconds.
+     */
+    private static final long LONGEST_PAUSE = TimeUnit.HOURS.toNanos(1);
 
     /**
      * Publishes a myStrom device found by UPnP.
@@ -91,7 +104,38 @@
     }
 
     /**
-     * Listens for myStrom device announcements until discovery is stopped.
+     * Searches actively once. Sends the mDNS query, whose answers arrive through handle, and
+     * publishes the matching devices the UPnP gateway knows by now.
+     */
+    private void searchActively() {
+        // mDNS
+        MulticastDnsService.getInstance().sendQuery("_hap._tcp.local");
+        // UPNP
+        final UpnpGateway upnpGateway = DeviceStore.getInstance().getGateway("gw.UPnP", UpnpGateway.class);
+        for (final UpnpDevice device : upnpGateway.findDevicesMatching("mystrom")) {
+            // A stop does not have to wait for the remaining devices.
+            if (!listening) {
+                return;
+            }
+            handleUpnpDevice(device);
+        }
+    }
+
+    /**
+     * Repeats the active search from the announcement loop. A failure is logged and must not end
+     * the loop.
+     */
+    private void repeatSearch() {
+        try {
+            searchActively();
+        } catch (Exception e) {
+            Log.logThrowable("Error while repeating the device search", LogCategory.NETWORK, e);
+        }
+    }
+
+    /**
+     * Listens for device announcements until discovery is stopped, and repeats the active search
+     * whenever it is due.
      */
     private void listenForAnnouncements() {
         try {
@@ -102,7 +146,12 @@
             s.setSoTimeout(1000);
             s.setTimeToLive(0xFF);
 
+            SearchSchedule schedule = new SearchSchedule(System.nanoTime());
             while (listening) {
+                // Checked on every pass, so steady announcement traffic does not hold it back.
+                if (schedule.advanceIfDue(System.nanoTime())) {
+                    repeatSearch();
+                }
                 try {
                     byte[] buf = new byte[15000];
                     DatagramPacket pack = new DatagramPacket(buf, buf.length);
@@ -211,16 +260,10 @@
 
             @Override
             public void run() {
-                // mDNS
-                final MulticastDnsService dnsService = MulticastDnsService.getInstance();
                 // The handler is added on every start, and stopDiscovery never removes it.
-                dnsService.addHandler(MyStromBroadcast.this);
-                dnsService.sendQuery("_hap._tcp.local");
-                // UPNP
-                final UpnpGateway upnpGateway = DeviceStore.getInstance().getGateway("gw.UPnP", UpnpGateway.class);
-                for (final UpnpDevice device : upnpGateway.findDevicesMatching("mystrom")) {
-                    handleUpnpDevice(device);
-                }
+                MulticastDnsService.getInstance().addHandler(MyStromBroadcast.this);
+                // mDNS and UPNP, both repeated later by the announcement loop
+                searchActively();
                 // myStrom device announcements
                 listenForAnnouncements();
             }
@@ -229,9 +272,41 @@
 
     @Override
     public void stopDiscovery() {
-        // Only the announcement loop stops, within about a second. The mDNS handler stays
-        // registered.
+        // The announcement loop stops within about a second, and the repeated searches with it.
+        // A running scan ends after the device in hand. The mDNS handler stays registered.
         this.listening = false;
     }
 
+    /**
+     * Tells when the active search is due again. Every announcement loop owns one, so a loop that
+     * is still ending after a quick restart does not disturb the next one. All times are
+     * System.nanoTime values.
+     */
+    static class SearchSchedule {
+
+        private long lastSearch;
+
+        private long pause = FIRST_PAUSE;
+
+        SearchSchedule(long now) {
+            this.lastSearch = now;
+        }
+
+        /**
+         * Checks whether a search is due and, if it is, begins the next, longer pause.
+         * 
+         * @param now the current time
+         * @return true if the search should run now
+         */
+        boolean advanceIfDue(long now) {
+            // The difference stays correct even when the nanoTime counter overflows.
+            if (now - lastSearch < pause) {
+                return false;
+            }
+            lastSearch = now;
+            pause = Math.min(pause * 2, LONGEST_PAUSE);
+            return true;
+        }
+    }
+
 }
